The test helper that finds rows and bindings asks the same question in three places: what binding is attached to this view, and is it of the wanted type. `row` and `bindingIn` each repeat the lookup and the type check, and `drawerRow` does its own bare lookup for the drawer's list. `row` also hard-codes the size it lays lists out at inside the call. Every place should share one way of asking, and that size should be named once, so the helpers stay consistent as more screens get tests. What each helper returns or throws should not change.

Today `row` measures and lays out the RecyclerView at 1080 by 6000 pixels, written inline as two `makeMeasureSpec` calls and a `layout` call. Then it walks the children, calls `DataBindingUtil.getBinding` on each and keeps those for which `type.isInstance(binding)` holds, counting until it reaches `index`. `bindingIn` starts the same way on `root`: it calls `getBinding`, tests `type.isInstance`, and returns `type.cast(binding)`. Only after that does it recurse through a `ViewGroup`. `drawerRow` reaches the drawer's list by calling `DataBindingUtil.getBinding(drawer.requireView())` straight into a `ProfileListBinding` variable, with no type check. So "the binding of this view, if it is of this type" is written out three times, in slightly different ways.

This duplication is the weakness I want to remove. The checked version appears twice, and the unchecked cast in `drawerRow` is a third variant that behaves differently from the other two. The magic numbers 1080 and 6000 each appear twice in three lines, and nothing explains that 6000 is tall enough to make the adapter bind every row in one pass.

My plan is one private generic helper, `boundAs(View, Class<B>)`. It fetches the view's binding and returns it cast to `B` when `type.isInstance` holds, and null otherwise. `row` and `bindingIn` both call it, and then only check for null. The measuring and layout move into a private `layOut(RecyclerView)`, which uses two named constants, `LIST_WIDTH` and `LIST_HEIGHT`, with a comment on why the height is so large. `drawerRow` calls the public `bindingIn` with `ProfileListBinding.class` instead of its raw lookup, so all three paths go through the same check. `bindingIn` also spells out `android.view.ViewGroup` in full three times, so I import `ViewGroup` and use the short name. That keeps the rewritten method readable and matches how `View` is already imported.

I considered a narrower alternative: keep `row` as it is and have it call `bindingIn` on each child. That would change what `row` matches. `bindingIn` recurses, so a row whose root is not of the wanted type but which nests a binding of that type would suddenly count. That could shift the index callers rely on, for instance `Screens.row(list, SettingBinding.class, 0)` in the settings and backup-folder tests. The helper has to check the view itself and nothing below it, and `boundAs` does exactly that.

The counting logic stays the same. Before, the condition was `type.isInstance(binding) && found++ == index`. Now it is `binding != null && found++ == index`, where `binding` is already null for any child that is not of `type`. `found` still increments only for matching children. Take a list whose children carry a HeaderTextBinding, a SettingBinding and a SettingBinding. `row(list, SettingBinding.class, 1)` skips the header without counting it, counts the first setting as 0 and returns the second setting, under both versions. Asking for index 2 still ends in the same `AssertionError`, with text "no row 2 of SettingBinding". A child with no binding at all gets null from `getBinding`. `isInstance(null)` is false, so `boundAs` gives null and the child is skipped, as before. `executePendingBindings` still runs on the returned binding before it leaves `row`.

For `bindingIn`, the order of the search stays the same: the root first, then each child depth-first, and the first hit returned. Callers that pass a dialog's decor view, such as the currency dialog and category input forms, get the same binding. The decor view itself has no binding, so `boundAs` returns null and the recursion runs. When nothing matches, the result is still null, which the test that wraps `bindingIn` in `assertNotNull` depends on.

The one place where behaviour could differ is `drawerRow`. The drawer fragment's root view is probably the root of a ProfileListBinding, since the old code cast straight to it. In that case `bindingIn` matches on its first check and returns the same object. If the root were ever bound to something else, the old line would fail with a class cast, while the new one would search below the root. That only widens what works and does not break the row-0 and row-5 drawer clicks that the backup tests make. If no ProfileListBinding exists anywhere, both versions end in a NullPointerException on `binding.recyclerView`.

Nothing public changes shape. `row`, `drawerRow`, `bindingIn`, `latestDialog` and `lastRequest` keep their signatures. The new helpers and constants are private, so no other test needs touching. `latestDialog` and `lastRequest` do not take part in the binding lookup, so I leave them as they are.

The existing suites already exercise every path I am touching: rows picked by type and index, the drawer row clicks, and the binding search inside dialogs. A useful extra case would pin down that `row` does not count nested bindings. That means a list whose row roots are of one type and which contains an inner binding of another type, where `row` asked for the inner type throws rather than returning the nested one. That case guards exactly the difference between `boundAs` and `bindingIn` that the refactor depends on.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,23 +25,38 @@
  * Finds and clicks the app's own rows in tests: the dashboard drawer's rows, rows of any list.
  */
 public final class Screens {
+    /** The size lists are laid out at: tall enough that the adapter binds every row at once. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     private Screens() {
     }
 
     /** The row of [list] whose binding is of [type], after laying out every row. */
     public static <B extends ViewDataBinding> B row(RecyclerView list, Class<B> type, int index) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         int found = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
-            if (type.isInstance(binding) && found++ == index) {
+            B binding = boundAs(list.getChildAt(i), type);
+            if (binding != null && found++ == index) {
                 binding.executePendingBindings();
-                return type.cast(binding);
+                return binding;
             }
         }
         throw new AssertionError("no row " + index + " of " + type.getSimpleName());
+    }
+
+    /** Measures and lays out [list] at the fixed test size, so that its adapter binds every row. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The binding of [view] itself if it is of [type], else null; views below it are not searched. */
+    private static <B extends ViewDataBinding> B boundAs(View view, Class<B> type) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return type.isInstance(binding) ? type.cast(binding) : null;
     }
 
     /** Opens the dashboard's drawer from its menu icon and clicks the drawer row of [type] number [index]. */
@@ -48,19 +64,19 @@
         dashboard.getBinding().logoImage.performClick();
         AppRun.idleFor(0);
         Fragment drawer = dashboard.getSupportFragmentManager().findFragmentById(R.id.drawerContainer);
-        ProfileListBinding binding = DataBindingUtil.getBinding(drawer.requireView());
+        ProfileListBinding binding = bindingIn(drawer.requireView(), ProfileListBinding.class);
         row(binding.recyclerView, type, index).getRoot().performClick();
         return AppRun.nextStarted();
     }
 
     /** The first binding of [type] in the view tree under [root]. */
     public static <B extends ViewDataBinding> B bindingIn(View root, Class<B> type) {
-        ViewDataBinding binding = DataBindingUtil.getBinding(root);
-        if (type.isInstance(binding)) {
-            return type.cast(binding);
+        B binding = boundAs(root, type);
+        if (binding != null) {
+            return binding;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 B found = bindingIn(group.getChildAt(i), type);
                 if (found != null) {
